The settings screen lets the user edit the endpoint, key, model and batch size, but not the request timeout. Saving always writes back whatever timeout is already in the config file. A user with a slow local model or a slow remote endpoint has to leave the game, edit the file by hand and reload it just to give requests more time. The screen should have a timeout field next to the batch size and mode toggle. It should be prefilled from the config and saved together with the other values. Entries that are not usable should keep the configured timeout.

Right now `save()` reads `timeout_seconds` from `ConfigAndLogManager.config`, falling back to 120 when the key is absent, and passes that number straight to `saveConfig`. The comment there says so plainly: the timeout is not editable on this screen, so the configured value is written back. Every other value that `saveConfig` takes either has a widget or is a filter setting that has no place in this compact form. The timeout is a single integer, exactly like the batch size, so it is the obvious gap. It is also the setting most likely to need tuning when switching between a local model and a remote API, which is why the screen offers a local-mode toggle at all.

The natural spot is the row that already holds the batch box and the toggle. Today that row is split into two 95-pixel halves: `batchBox` at `leftX` and the toggle at `leftX + 105`. The button row below uses three 64-pixel columns with 4-pixel gaps at `leftX`, `leftX + 68` and `leftX + 136`, and the existing comment points out that this fills the 200-pixel column exactly. I reuse that grid for the batch row. The batch box becomes 64 wide at `leftX`, a new timeout box sits at `leftX + 68`, and the toggle moves to `leftX + 136` at width 64. The toggle's caption is short and its on/off text is shorter, so 64 pixels is enough.

The alternative would be a new input row below, 35 pixels further down, with the buttons shifted accordingly. I reject it because the status lines are drawn relative to the bottom edge at `this.height - 45` and `this.height - 32`. The button rows currently end at `startY + 180`, which is 215 pixels from the top. Pushing them another 35 pixels down would make the buttons collide with the status text on small GUI scales. Keeping the same number of rows avoids touching any other coordinates.

The field is prefilled in `init()`. The constructor and `init()` read `is_local_model`, `api_url` and the rest without checking `has`, but `save()` is careful to check `has("timeout_seconds")` and default to 120. For the prefill I follow the `save()` style, so an older config file without the key still opens the screen and shows 120. The "重载文件" button calls `rebuildWidgets()`, which re-runs `init()`. That means the new box picks up a reloaded timeout for free, just like the other boxes, and no change to that handler is needed.

For saving, the batch size uses a simple rule. Anything that `Integer.parseInt` accepts is stored, including zero and negatives, and anything else becomes 50. For a timeout I want a slightly stricter rule. A zero or negative number of seconds is not a meaningful request timeout, and the task code probably hands it to an HTTP client, where it would either fail outright or time out immediately. So the box's value is used only when it parses to a positive integer. Otherwise the previously configured timeout is kept, or 120 when the key is absent. Keeping the configured value rather than a hard default mirrors what the screen did before for the timeout, so a typo never silently changes the stored setting.

Some examples, with a config holding a timeout of 120. Today, typing anything anywhere on the screen and pressing "仅保存配置" writes 120, because there is no box to type in. With the new field, "300" writes 300 and "abc" writes 120. "0" and "-5" also write 120, and an empty box writes 120. If the config file has no `timeout_seconds` at all, the box shows "120", and saving it unchanged writes 120, which matches the old fallback.

The "开始翻译" button calls `save()` before launching `executeTask` on the common pool. So a timeout typed into the box takes effect for the run that follows, just as the batch size does. Nothing about the stop flag, `isRunning` or the status strings changes. The tests that wait on `isRunning` or compare `statusLine2` are unaffected, and the public static names stay exactly as they are.

`render` draws one label per input row ten pixels above it. The batch row currently reads "Batch / Mode:" as a single string at `cx - 100`. With three narrow columns, one long label would no longer line up with its boxes, so I split it into three labels aligned to the column starts: `cx - 100`, `cx - 32` and `cx + 36`, which equal `leftX`, `leftX + 68` and `leftX + 136`. They keep the same grey colour and row height. Each label is short enough to fit in 64 pixels with the default font.

Two comments have to change with this. The file's header lists the edit boxes as endpoint, key, model and batch size, and now needs to mention the timeout. The comment in `save()` claiming the timeout is not editable would become false and is replaced with one describing the positive-integer rule and its fallback. I also add a short note at the batch row explaining that it now shares the three-column grid with the buttons, since the existing comment about 64-pixel buttons only describes the button row.

A test should open the screen, set the timeout box to a positive number, trigger the save button and check that `timeout_seconds` in the config equals that number. It should also check that a non-numeric entry and "0" both leave the previously stored value in place, and that reloading the file repopulates the box with the value on disk.

@@ -1,5 +1,5 @@
 /*
- * Builds an in-game settings screen with edit boxes for the endpoint, key, model and batch size,
+ * Builds an in-game settings screen with edit boxes for the endpoint, key, model, batch size and timeout,
  * plus a local-mode toggle, all prefilled from ConfigAndLogManager.config. Its buttons save those
  * values through saveConfig, reload the file and rebuild the widgets, start the translation task
  * on a background thread after saving, or set the stop flag. The public static status lines and
@@ -22,7 +22,7 @@
 
 public class ConfigScreen extends Screen {
     private final Screen lastScreen;
-    private EditBox urlBox, keyBox, modelBox, batchBox;
+    private EditBox urlBox, keyBox, modelBox, batchBox, timeoutBox;
     /**
      * Mirrors the toggle; it is kept in a field so that rebuildWidgets reuses it as the toggle's
      * starting value.
@@ -65,12 +65,19 @@
         modelBox.setValue(ConfigAndLogManager.config.get("model").getAsString());
         this.addRenderableWidget(modelBox);
 
-        batchBox = new EditBox(this.font, leftX, startY + 105, 95, 20, Component.literal("批处理大小"));
+        // The batch, timeout and mode row uses the same three 64-pixel columns as the buttons below.
+        batchBox = new EditBox(this.font, leftX, startY + 105, 64, 20, Component.literal("批处理大小"));
         batchBox.setValue(String.valueOf(ConfigAndLogManager.config.get("batch_size").getAsInt()));
         this.addRenderableWidget(batchBox);
 
+        // An older config without the key shows the same 120-second default that save() falls back to.
+        int configuredTimeout = ConfigAndLogManager.config.has("timeout_seconds") ? ConfigAndLogManager.config.get("timeout_seconds").getAsInt() : 120;
+        timeoutBox = new EditBox(this.font, leftX + 68, startY + 105, 64, 20, Component.literal("超时(秒)"));
+        timeoutBox.setValue(String.valueOf(configuredTimeout));
+        this.addRenderableWidget(timeoutBox);
+
         this.addRenderableWidget(CycleButton.onOffBuilder(isLocal)
-            .create(leftX + 105, startY + 105, 95, 20, Component.literal("本地模式"), (b, v) -> isLocal = v));
+            .create(leftX + 136, startY + 105, 64, 20, Component.literal("本地模式"), (b, v) -> isLocal = v));
 
         // Three 64-pixel buttons with 4-pixel gaps fill exactly the 200-pixel column.
         this.addRenderableWidget(Button.builder(Component.literal("仅保存配置"), b -> { 
@@ -125,8 +132,13 @@
         String[] filterList = new String[arr.size()];
         for(int i=0; i<arr.size(); i++) filterList[i] = arr.get(i).getAsString();
         
-        // Timeout is not editable here either, so the configured value is written back.
+        // The timeout box is used only when it holds a positive integer; anything else, e.g. "abc",
+        // "0" or "-5", keeps the configured value (120 when the key is absent).
         int timeout = ConfigAndLogManager.config.has("timeout_seconds") ? ConfigAndLogManager.config.get("timeout_seconds").getAsInt() : 120;
+        try {
+            int parsedTimeout = Integer.parseInt(timeoutBox.getValue());
+            if (parsedTimeout > 0) timeout = parsedTimeout;
+        } catch (Exception ignored) {}
         ConfigAndLogManager.saveConfig(urlBox.getValue(), keyBox.getValue(), modelBox.getValue(), timeout, bs, isLocal, filterMode, filterList);
     }
 
@@ -141,7 +153,10 @@
         guiGraphics.drawString(this.font, "API URL:", cx - 100, startY - 10, 0xAAAAAA);
         guiGraphics.drawString(this.font, "API Key:", cx - 100, startY + 25, 0xAAAAAA);
         guiGraphics.drawString(this.font, "Model Name:", cx - 100, startY + 60, 0xAAAAAA);
-        guiGraphics.drawString(this.font, "Batch / Mode:", cx - 100, startY + 95, 0xAAAAAA);
+        // One label per column of the batch row: leftX, leftX + 68 and leftX + 136.
+        guiGraphics.drawString(this.font, "Batch:", cx - 100, startY + 95, 0xAAAAAA);
+        guiGraphics.drawString(this.font, "Timeout(s):", cx - 32, startY + 95, 0xAAAAAA);
+        guiGraphics.drawString(this.font, "Mode:", cx + 36, startY + 95, 0xAAAAAA);
         
         // Yellow while a task is flagged as running, green otherwise.
         int statusColor = isRunning ? 0xFFFF00 : 0x00FF00;
